UploadPictureDialog spells out the same behaviour once per entry. Take-photo, choose-from-album and cancel each carry their own copy of "call the optional listener, then dismiss", so a change to that rule has to be made three times and can easily miss one. The set-up around it is scattered too: the entry views are declared in one place and filled in another, and the window's bottom placement is applied separately from its other attributes. Please state each of these once. Callers must see no difference: same public members, same tap behaviour, same appearance.

The init block does four jobs: it inflates the layout, assigns the three entry views, gives each view a click handler, and sets the inflated layout as the dialog's content view. The three handlers are identical apart from the view and the listener property they use. Each one calls its listener if there is one, passes it the tapped view, and then calls dismiss(). That shared rule is what this dialog promises its callers, yet nothing in the code holds it in one place.

The cost shows up when the rule changes. If the dialog had to close before the listener runs, for instance, three lambdas would need the same correction, and forgetting the cancel entry would compile without complaint. The copies also hide a small trap for readers: the lambda parameter is called view, which shadows the local view holding the inflated layout. I want one private function, bindEntry, that contains the rule, and three short calls that say which view goes with which listener.

The detail that decides the signature is when the listener is read. All three listener properties start as null, and callers set them after the dialog has been constructed, through methods such as setCancelClickListener or through the properties themselves. If bindEntry took a plain View.OnClickListener? argument, it would receive null during construction and keep that null for good. So it takes a function returning the listener and invokes it inside the click handler. The existing comment about reading at tap time describes exactly this, so it belongs on bindEntry.

An example makes the difference concrete. Suppose a caller constructs the dialog, passes a listener to setCancelClickListener, and the user taps cancel. Today the lambda reads mCancelClickListener at the tap, finds that listener, calls onClick with the cancel view and dismisses. With bindEntry, the lambda { mCancelClickListener } is evaluated at the same moment and gives the same listener, so onClick and dismiss() follow in the same order. If mFromAlbumClickListener is still null when the album entry is tapped, the safe call skips onClick and the dialog only dismisses, both before and after.

I considered looping over pairs of views and listener getters, but for three entries that adds a structure to read without saving anything over three calls. I also considered one shared click handler that branches on the view's id. That would state the dismissal once, but it would separate each listener from its view and need a branch per entry, which is more logic than the problem deserves.

The view properties can be simplified at the same time. mTakePhoto, mFromAlbum and mCancel are declared without a value and only receive one in init, so a reader has to look in two places. Keeping the inflated layout in a private property, mContentView, lets each view be looked up where it is declared. Kotlin runs property initialisers and init blocks in textual order, so mContentView has to come first, and everything is ready by the time init binds the entries. The three properties stay public, mutable and nullable with the same types, because other code may probably read or assign them.

The handling of a missing view should not change either. At present the !! on each property makes construction fail if the layout lacks one of the ids. bindEntry accepts a nullable View and applies !! once, so a missing entry still fails during construction instead of leaving a dead row in the dialog. An exception thrown by a listener also behaves as it does now: it propagates out of the click handler before dismiss() is reached.

The window attributes repeat themselves in a milder way. The code changes alpha and width on layoutParams, then calls window.setGravity, which updates the same set of attributes by another route, and finally assigns layoutParams back. Gravity is itself a field of WindowManager.LayoutParams, so I can set layoutParams.gravity to Gravity.BOTTOM beside the width and let the single assignment apply all three values. The window ends up with alpha 1.0, MATCH_PARENT width and bottom gravity, as it does today. The only difference is that the attributes are handed to the window once instead of twice.

A test should pin the tap rule for all three entries: set a listener after construction, click the view, and check that the listener received that same view and that the dialog is no longer showing. A second case should click each entry with no listener set and expect only the dismissal. Replacing a listener between construction and the tap is worth covering as well, since that is what would break if someone later simplified bindEntry to take the listener directly. For the window, checking width, gravity and alpha after show() is enough.

@@ -20,39 +20,24 @@
  */
 class UploadPictureDialog(context: Context) : Dialog(context, R.style.ShowDialog) {
 
-    var mTakePhoto: TextView?
-    var mFromAlbum: TextView?
-    var mCancel: View?
+    // Declared first: the entry views below are looked up in it.
+    private val mContentView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_upload_picture, null)
+
+    var mTakePhoto: TextView? = mContentView.findViewById<TextView>(R.id.tv_take_photo)
+    var mFromAlbum: TextView? = mContentView.findViewById<TextView>(R.id.tv_from_album)
+    var mCancel: View? = mContentView.findViewById(R.id.tv_cancel)
 
     var mTakePhotoClickListener: View.OnClickListener? = null
     var mFromAlbumClickListener: View.OnClickListener? = null
     var mCancelClickListener: View.OnClickListener? = null
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_upload_picture, null)
-        mTakePhoto = view.findViewById<TextView>(R.id.tv_take_photo)
-        mFromAlbum = view.findViewById<TextView>(R.id.tv_from_album)
-        mCancel = view.findViewById(R.id.tv_cancel)
+        bindEntry(mTakePhoto) { mTakePhotoClickListener }
+        bindEntry(mFromAlbum) { mFromAlbumClickListener }
+        bindEntry(mCancel) { mCancelClickListener }
 
-        // The listener is read at tap time, so one set after construction is still used; with no
-        // listener the tap only dismisses.
-        mTakePhoto!!.setOnClickListener { view ->
-            mTakePhotoClickListener?.onClick(view)
-
-            dismiss()
-        }
-        mFromAlbum!!.setOnClickListener { view ->
-            mFromAlbumClickListener?.onClick(view)
-
-            dismiss()
-        }
-        mCancel!!.setOnClickListener { view ->
-            mCancelClickListener?.onClick(view)
-
-            dismiss()
-        }
-
-        super.setContentView(view)
+        super.setContentView(mContentView)
     }
 
     fun setTakePhotoClickListener(listener: View.OnClickListener) {
@@ -67,6 +52,16 @@
         mCancelClickListener = listener
     }
 
+    // The listener is read at tap time, so one set after construction is still used; with no
+    // listener the tap only dismisses.
+    private fun bindEntry(entry: View?, listener: () -> View.OnClickListener?) {
+        entry!!.setOnClickListener { view ->
+            listener()?.onClick(view)
+
+            dismiss()
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -77,8 +72,8 @@
         val layoutParams = window!!.attributes
         layoutParams.alpha = 1.0f
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.BOTTOM
 
-        window.setGravity(Gravity.BOTTOM)
         window.attributes = layoutParams
     }
 }
